The Classes section always puts the class tree and the class details side by side in a horizontal split, and nothing lets the user change that. In a narrow editor the details panel squeezes the tree. A user who only wants to browse or reorganise classes cannot hide the details at all. The section title should offer two toggles: stack the details below the tree instead of beside it, and hide the details so the tree fills the section. Double-clicking a class while the details are hidden should bring them back and show that class.

Today the part builds a SashForm with SWT.HORIZONTAL, creates the tree panel first and the info panel second, and hands the sash to the section as its client. Nothing afterwards touches the sash, so the layout is fixed for the editor's lifetime. The GridDataFactory calls, including the minSize(300, SWT.DEFAULT) on the info panel, suggest someone wanted the details to keep a usable width. A SashForm lays out its children by its weights, though, and ignores their layout data. The setLayout(new FillLayout()) call is also swallowed by SashForm. So the split is whatever the sash decides, and the user has no control over it beyond dragging the divider.

SashForm already has the two operations the feature needs. setOrientation switches between side by side and stacked. setMaximizedControl lets one child fill the sash and hides the others. A non-null argument hides the rest, and passing null restores the normal split with the weights it had before. I keep a reference to the sash in a field so these can be called after creation. I leave the existing layout-data calls alone, because dropping them is not part of this task.

For the controls I use two check-box JFace Actions in a ToolBarManager. Its control becomes the section's text client, so the buttons sit in the section title next to "Classes". The file already depends on JFace through GridDataFactory, so Action, IAction and ToolBarManager come from a library in use. I considered a context menu on the tree or a plain SWT Button in the section body. A menu would need the tree's control, which only the tree part owns. A button would take space away from the very panels this is meant to give room to. The title bar is the place Forms sections use for this kind of toggle. The base section part probably does not set a text client of its own, but I still have to check that, because setTextClient would replace one.

Each action's run reads its own checked state. The orientation action calls setVertical(isChecked()), and the details action calls setDetailsVisible(!isChecked()). Both helpers also set the action's checked state. The double-click path can then restore the details through the same helper, and the title button comes back unchecked instead of disagreeing with what the sash shows. A small isDetailsVisible reads getMaximizedControl() == null, so no separate flag can drift from the sash's real state.

setMaximizedControl only works well if the control passed is a direct child of the sash. If it is not, SashForm hides every child it has. The tree part is constructed with the sash as its parent argument and its getComposite() is what gets the layout data. So it is probably that direct child, but I still have to check that ClassTreePart does not wrap it in another composite.

The double-click rule builds on the existing selection path. handleTreeSelection already forwards only TreeItem events to infoPanel.showPanel and ignores everything else. I give it a second argument, revealDetails. The plain selection callback passes false, so single clicks behave exactly as now and never change the layout. I add widgetDefaultSelected to the existing SelectionAdapter, which passes true. The tree fires default selection on double-click or Enter, and the tree part probably registers the listener on the tree directly. On a double-click, widgetSelected has usually already shown the item. Calling showPanel again with the same item should be harmless, since the panel just loads that item's data. For Enter on an already selected item, that second call is what shows it. Non-TreeItem default-selection events are ignored like plain ones, so they never unhide anything.

Take the section just after opening. The orientation is horizontal, nothing is maximized, and both actions are unchecked, the same as today. If the user checks "Hide Details", run calls setDetailsVisible(false). That maximizes the tree composite, and getMaximizedControl() now returns it. A single click on a class still updates the hidden info panel, which costs nothing. On a double-click on that class, isDetailsVisible() is false, so setDetailsVisible(true) is called. The split returns with its previous weights and the button shows unchecked again. If instead the user checks "Stack Vertically", the orientation becomes SWT.VERTICAL. The tree, created first, sits on top and the details sit below it. Unchecking it returns to horizontal.

The two toggles are independent. Stacking while the details are hidden just changes the orientation the split will have when it comes back. I do not disable either action in any state. Refresh and save are untouched and still go only to the tree part. Neither changes the sash, so a refresh keeps whatever layout the user picked. The layout is not persisted across editor sessions. Storing it would mean choosing a preference or memento key, and that belongs to a separate decision.

The file header says the section is a horizontal sash. I reword it to say the split is side by side by default and can be stacked or collapsed from the title. The comment on handleTreeSelection gains a sentence about revealing hidden details. The comment in create about the tree taking the left side is still true of the initial layout, so it stays.

The new imports are Action, IAction and ToolBarManager from org.eclipse.jface.action and ToolBar from org.eclipse.swt.widgets. The public surface does not change. The constructor, setModel, initialize and the three key constants stay as they are, and ClassInfoPart and ClassTreePart keep reading and writing the same item data.

A UI test should pin down four things. Checking the details action leaves getMaximizedControl() equal to the tree composite. A default-selection event on a TreeItem afterwards clears it and unchecks the action. A plain selection while collapsed leaves it collapsed. Toggling the orientation action flips getOrientation() between SWT.HORIZONTAL and SWT.VERTICAL.

@@ -1,6 +1,8 @@
 /*
- * Hosts the "Classes" section: a horizontal SashForm with the class tree on the left and the info
- * panel on the right. Selecting a tree item passes it to the info panel, which edits that item's
+ * Hosts the "Classes" section: a SashForm with the class tree on the left and the info panel on
+ * the right by default; check actions in the section title stack the two vertically or collapse
+ * the section to the tree alone, and double-clicking a tree item brings collapsed details back.
+ * Selecting a tree item passes it to the info panel, which edits that item's
  * data in place. The model and form initialization go to both children. Refresh and save go only
  * to the tree part, because the item data it builds and reads holds all the state.
  */
@@ -9,6 +11,9 @@
 import com.ralvefen.ide.isightdeveloper.common.project.IsightProjectModel;
 import com.ralvefen.ide.isightdeveloper.editor.part.AbstractIsightSectionPart;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.IManagedForm;
@@ -37,6 +43,12 @@
 
 	private ClassTreePart treePanel;
 	private ClassInfoPart infoPanel;
+
+	private SashForm sashForm;
+
+	private Action orientationAction;
+
+	private Action detailsAction;
 
 	public ClassesPart(Composite parent, FormToolkit toolkit) {
 		super(parent, toolkit, "Classes",
@@ -68,11 +80,14 @@
 
 	/**
 	 * Only selections whose event item is a TreeItem are forwarded; any other item, or none, is
-	 * ignored.
+	 * ignored. When revealDetails is set and the info panel is collapsed, it is shown again.
 	 */
-	private void handleTreeSelection(Widget widget) {
+	private void handleTreeSelection(Widget widget, boolean revealDetails) {
 		if (widget instanceof TreeItem) {
 			infoPanel.showPanel((TreeItem) widget);
+			if (revealDetails && !isDetailsVisible()) {
+				setDetailsVisible(true);
+			}
 		}
 	}
 
@@ -89,11 +104,55 @@
 		GridDataFactory.fillDefaults().grab(true, true).minSize(300, SWT.DEFAULT)
 				.applyTo(infoPanel.getComposite());
 		section.setClient(form);
+		sashForm = form;
+		createToolBar(section);
+	}
+
+	/**
+	 * Adds two check actions to the section title: one stacks the info panel below the tree instead
+	 * of beside it, the other collapses the section to the tree alone.
+	 */
+	private void createToolBar(Section section) {
+		orientationAction = new Action("Stack Vertically", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setVertical(isChecked());
+			}
+		};
+		orientationAction.setToolTipText("Show the class details below the tree instead of beside it");
+		detailsAction = new Action("Hide Details", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setDetailsVisible(!isChecked());
+			}
+		};
+		detailsAction.setToolTipText("Give the whole section to the class tree");
+		ToolBarManager manager = new ToolBarManager(SWT.FLAT);
+		manager.add(orientationAction);
+		manager.add(detailsAction);
+		ToolBar toolBar = manager.createControl(section);
+		section.setTextClient(toolBar);
+	}
+
+	private void setVertical(boolean vertical) {
+		sashForm.setOrientation(vertical ? SWT.VERTICAL : SWT.HORIZONTAL);
+		orientationAction.setChecked(vertical);
+	}
+
+	private boolean isDetailsVisible() {
+		return sashForm.getMaximizedControl() == null;
+	}
+
+	private void setDetailsVisible(boolean visible) {
+		sashForm.setMaximizedControl(visible ? null : treePanel.getComposite());
+		detailsAction.setChecked(!visible);
 	}
 
 	private SelectionListener treeSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
-			handleTreeSelection(e.item);
+			handleTreeSelection(e.item, false);
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			handleTreeSelection(e.item, true);
 		}
 	};
 }
